The boolean feature checks in SafeDeviceFeatures spell the same "false on any Exception" fallback two ways. isAdbEnabled returns false inside its catch. hasBackCamera, isWiredHeadsetConnected, hasMultitouch and hasFrontCamera use an empty catch and then a separate return after it. They should all use the one compact form, with no change in behaviour.

Each wrapper here calls into DeviceFeatures and swallows any Exception. isAdbEnabled does this in the direct way: `catch (Exception e) { return false; }`. The four other boolean checks (hasBackCamera, isWiredHeadsetConnected, hasMultitouch and hasFrontCamera) instead have an empty `catch (Exception ignore)` block with a blank line inside. Their `return false;` sits after the try statement, and in two of them an extra blank line comes before it. The result is the same, but a reader has to follow control flow out of the catch to find the fallback. The layout also drifts from method to method, so each check looks like it might differ from the others when it does not.

I want every boolean check to share the isAdbEnabled shape, so the fallback value sits next to the exception it answers. I am leaving getCameraCount and getDeviceInfo alone. Their fallbacks are not a plain false: -1 and the DeviceInfo instance. Each has a comment after the try about that fallback, and that comment reads naturally where it is. I am also not adding a shared helper that takes a callable. Each method body is already only a few lines, and an indirection layer for a one-line call would make things harder to follow, not easier.

Behaviour must not move. Every path that returned the DeviceFeatures result still returns it. Every Exception still yields false. Errors still propagate, as the class header says, because the catch type stays Exception. Only the catch variable name changes from ignore to e, since the variable no longer marks an intentionally empty block. Callers that map these booleans to 1 or 0, or pass hasMultitouch through directly, get identical values.

Take a call where DeviceFeatures.hasMultitouch throws a NullPointerException because the context is null. Today it falls out of the empty catch and reaches `return false;`. Afterwards it returns false from inside the catch. When hasFrontCamera returns true normally, the answer is true both before and after. A test that stubs each DeviceFeatures check to throw and checks for false would confirm that the fallbacks hold.

@@ -30,10 +30,9 @@
     public static boolean hasBackCamera() {
         try {
             return DeviceFeatures.hasBackCamera();
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            return false;
         }
-        return false;
     }
 
     public static DeviceInfo getDeviceInfo(Context context) {
@@ -80,20 +79,17 @@
     public static boolean isWiredHeadsetConnected(Context context) {
         try {
             return DeviceFeatures.isWiredHeadsetConnected(context);
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            return false;
         }
-        return false;
     }
 
     public static boolean hasMultitouch(Context context) {
         try {
             return DeviceFeatures.hasMultitouch(context);
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            return false;
         }
-
-        return false;
     }
 
     public static int getCameraCount() {
@@ -114,10 +110,8 @@
     public static boolean hasFrontCamera() {
         try {
             return DeviceFeatures.hasFrontCamera();
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            return false;
         }
-
-        return false;
     }
 }
